The clan glow loop resends a flags packet for every viewer/target pair every 10 ticks, even when nothing has changed. On a full server that is a steady stream of identical packets. When the endzone is switched on, the loop simply stops, so teammates who were glowing keep glowing on clients until some unrelated flag update happens to overwrite it.

Wanted:
- Glow updates go out only when the state a viewer should see actually changes, with a periodic full refresh so clients cannot stay out of sync.
- Turning on the endzone immediately withdraws every clan glow that was sent.

Today `onServerTick` runs on every server tick. It leaves early in the START phase, leaves early whenever `GrimConfig.get().isEndzoneActive()` is true, and otherwise does real work only when `tickCounter % 10 == 0`. In that case it walks every ordered pair of players and calls `sendGlowPacket` with true for clan mates and false for everyone else. `sendGlowPacket` reads the target's shared flags byte, sets or clears bit 0x40, and always sends a `ClientboundSetEntityDataPacket`. No state is kept between runs, so every pair gets a packet on every check.

The first weakness is volume. Take four players in the same dimension, three of them in one clan. That gives 12 ordered pairs, so 12 packets per check. Checks happen twice a second at 20 ticks per second, which makes 24 packets per second, nearly all of them byte-for-byte identical to the previous ones. The count grows quadratically with the player count.

The second weakness is the endzone. Because the endzone check returns before anything is sent, the last packet each client got stays in force. A teammate who was sent flags with 0x40 set keeps glowing on the viewer's client for as long as vanilla sends no new flag update for that entity. The class comment says nothing happens during the endzone, and that is exactly the problem: the glow should be withdrawn, not merely left alone.

For the volume, I keep a map from viewer UUID (`m_20148_`) to a map from target entity id (`m_19879_`) to the last flag byte sent. I compare full bytes rather than just a glow boolean. Vanilla overwrites the viewer's copy whenever the target's real flags change, and those changes also change `currentFlags`, so the computed `newFlags` differs from the cached byte and the packet goes out again. With a boolean cache, a vanilla flag update would silently wipe the glow and the cache would never notice.

The cache cannot see everything. When a target leaves the viewer's tracking range and comes back, when the viewer respawns, or when a flag flips and flips back between two checks, the client gets vanilla data without the glow bit while the cache still claims the glow was sent. I do not try to detect each of these cases. Instead a full resync runs whenever `tickCounter % 40 == 0`, and it passes `force` so every pair is sent regardless of the cache. That bounds any drift to two seconds. In the four-player example the first check sends 12 packets, later checks send nothing unless a flag changes, and every 40 ticks all 12 go out again. That is an average of about 6 per second instead of 24. I considered dropping the periodic resend entirely and relying only on change detection, but that would turn today's self-healing behaviour into glows that can stay lost indefinitely.

A concrete pair: a teammate with `currentFlags` 0x00. The first check computes 0x40 and sends it. The next check computes 0x40 again, finds it cached, and skips. When the target's flags become 0x08, `newFlags` is 0x48, which differs from the cached 0x40, so it is sent. A non-clan target with 0x08 gets 0x08 once and then nothing until it changes or a resync comes due. The stripping of bit 0x40 for non-teammates stays exactly as it is.

For the endzone, I remember whether it was active on the previous tick. On the first tick it is active, I send every cached viewer/target pair the target's real, unmodified flags byte, then clear the cache. Sending the real byte restores whatever vanilla itself would show, including a genuine glow from another source that the manager had been stripping. Clearing the cache means that when the endzone ends, the next check treats every pair as new and sends it, so glowing comes back within 10 ticks. To make the one-time reset possible, the server lookup moves above the endzone check. `getCurrentServer()` is therefore called every tick instead of every tenth tick, which is negligible.

The cache also needs cleanup so it does not grow with every player who ever joined. Each check first drops viewer entries whose UUID is no longer online, and target entries whose entity id no longer belongs to an online player. This runs before the `players.size() < 2` return, so a server that drops to one player still gets cleaned. When two players end up in different dimensions, the pair's entry is forgotten. When they meet again, the first check sends immediately instead of waiting for a resync, which matters because vanilla will have sent fresh data on the dimension change.

`sendGlowPacket` keeps its name but gains a `force` parameter. It is private, and the only outside entry point is `register()`, which is what `AntiCheatMod` calls, so nothing outside the class is affected. The packet construction moves into a small helper so the endzone reset can send a raw byte through the same path. Everything runs on the server thread during the tick event, so plain `HashMap`s are enough. The class comment and the `sendGlowPacket` Javadoc are updated because both describe unconditional sending.

A test should pin down several cases:
- Two consecutive checks with unchanged flags produce one packet per pair, not two.
- A change of the target's flags between checks produces a new packet carrying the right glow bit.
- A check where `tickCounter` is a multiple of 40 resends every pair.
- Toggling the endzone on sends exactly one restoring packet per cached pair, with the target's real flags, and nothing on later endzone ticks.
- Toggling it back off resends glow to teammates on the next 10-tick check.
- A player logging out leaves no entries behind under either key.

@@ -3,7 +3,12 @@
 import ac.grimforge.anticheat.AntiCheatMod;
 import ac.grimforge.anticheat.config.GrimConfig;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.network.protocol.game.ClientboundSetEntityDataPacket;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -26,8 +31,13 @@
  * Technik: ClientboundSetEntityDataPacket mit gesetztem oder gelöschtem
  * Flag-Bit 0x40 wird an jeden Spieler individuell gesandt.
  *
- * Alle 10 Ticks wird geprüft und gesendet. Während die Endzone aktiv ist,
- * passiert nichts.
+ * Alle 10 Ticks wird geprüft; gesendet wird nur, wenn sich das Flag-Byte
+ * für ein Viewer/Target-Paar geändert hat. Alle 40 Ticks wird trotzdem
+ * alles neu gesendet, damit Clients nach Tracking-Verlust oder Respawn
+ * wieder synchron sind.
+ *
+ * Beim Aktivieren der Endzone werden alle gesendeten Glows einmalig
+ * zurückgenommen; solange sie aktiv ist, passiert danach nichts.
  */
 public class ClanGlowManager {
 
@@ -35,7 +45,14 @@
     private static final EntityDataAccessor<Byte> DATA_SHARED_FLAGS_ID =
             new EntityDataAccessor<>(0, EntityDataSerializers.f_135027_);
 
+    /** Alle 40 Ticks werden alle Paare unabhängig vom Cache neu gesendet */
+    private static final int FULL_RESYNC_INTERVAL = 40;
+
+    /** Pro Viewer (UUID): zuletzt gesendetes Flag-Byte je Target-Entity-ID */
+    private static final Map<UUID, Map<Integer, Byte>> sentFlags = new HashMap<>();
+
     private static int tickCounter = 0;
+    private static boolean endzoneWasActive = false;
 
     public static void register() {
         MinecraftForge.EVENT_BUS.register(new ClanGlowManager());
@@ -46,17 +63,26 @@
     public void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
 
-        // Endzone: Clan-Glowing deaktiviert
-        if (GrimConfig.get().isEndzoneActive()) return;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+
+        // Endzone: Clan-Glowing deaktiviert — beim Wechsel einmalig alle Glows zurücknehmen
+        if (GrimConfig.get().isEndzoneActive()) {
+            if (!endzoneWasActive) {
+                clearAllGlow(server);
+                endzoneWasActive = true;
+            }
+            return;
+        }
+        endzoneWasActive = false;
 
         // Nur alle 10 Ticks
         tickCounter++;
         if (tickCounter % 10 != 0) return;
-
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        if (server == null) return;
+        boolean fullResync = tickCounter % FULL_RESYNC_INTERVAL == 0;
 
         List<ServerPlayer> players = server.m_6846_().m_11314_();
+        pruneOfflinePlayers(players);
         if (players.size() < 2) return;
 
         for (ServerPlayer viewer : players) {
@@ -66,35 +92,86 @@
             for (ServerPlayer target : players) {
                 if (target == null || target == viewer || target.m_9232_()) continue;
                 // Nur gleiche Dimension
-                if (target.m_9236_() != viewer.m_9236_()) continue;
+                if (target.m_9236_() != viewer.m_9236_()) {
+                    forget(viewer, target);
+                    continue;
+                }
 
                 Clan targetClan = ClanManager.getClanByPlayer(target.m_20148_());
 
                 // Nur eigene Clan-Teammates sehen den Glow — sonst NIEMAND
                 boolean isSameClan = viewerClan != null && targetClan != null
                         && viewerClan.getId().equals(targetClan.getId());
-                if (isSameClan) {
-                    sendGlowPacket(viewer, target, true);
-                } else {
-                    sendGlowPacket(viewer, target, false);
-                }
+                sendGlowPacket(viewer, target, isSameClan, fullResync);
             }
         }
     }
 
     /**
      * Sendet dem receiver ein einzelnes SetEntityData-Packet für den target,
-     * in dem das GLOWING-Flag gesetzt oder gelöscht ist.
+     * in dem das GLOWING-Flag gesetzt oder gelöscht ist — aber nur, wenn sich
+     * das Byte seit dem letzten Senden geändert hat oder force gesetzt ist.
      */
-    private static void sendGlowPacket(ServerPlayer receiver, ServerPlayer target, boolean glow) {
+    private static void sendGlowPacket(ServerPlayer receiver, ServerPlayer target, boolean glow, boolean force) {
         // Aktuelle Flags lesen — nur GLOWING-Bit (0x40) ändern
         byte currentFlags = target.m_20088_().m_135370_(DATA_SHARED_FLAGS_ID);
         byte newFlags = (byte)(glow ? (currentFlags | 0x40) : (currentFlags & ~0x40));
 
+        Map<Integer, Byte> sent = sentFlags.computeIfAbsent(receiver.m_20148_(), k -> new HashMap<>());
+        Byte lastSent = sent.get(target.m_19879_());
+        // Unverändert und kein Voll-Resync fällig → kein Packet nötig
+        if (!force && lastSent != null && lastSent == newFlags) return;
+        sent.put(target.m_19879_(), newFlags);
+
+        sendFlags(receiver, target, newFlags);
+    }
+
+    private static void sendFlags(ServerPlayer receiver, ServerPlayer target, byte flags) {
         List<SynchedEntityData.DataValue<?>> values = List.of(
-                SynchedEntityData.DataValue.m_252847_(DATA_SHARED_FLAGS_ID, newFlags)
+                SynchedEntityData.DataValue.m_252847_(DATA_SHARED_FLAGS_ID, flags)
         );
         ClientboundSetEntityDataPacket packet = new ClientboundSetEntityDataPacket(target.m_19879_(), values);
         receiver.f_8906_.m_9829_(packet);
     }
+
+    /**
+     * Nimmt beim Aktivieren der Endzone alle gesendeten Glows zurück:
+     * jeder Viewer bekommt für jeden gecachten Target wieder die echten Flags.
+     */
+    private static void clearAllGlow(MinecraftServer server) {
+        List<ServerPlayer> players = server.m_6846_().m_11314_();
+        for (ServerPlayer viewer : players) {
+            if (viewer == null || viewer.m_9232_()) continue;
+            Map<Integer, Byte> sent = sentFlags.get(viewer.m_20148_());
+            if (sent == null) continue;
+            for (ServerPlayer target : players) {
+                if (target == null || target == viewer) continue;
+                if (!sent.containsKey(target.m_19879_())) continue;
+                // Echte Flags unverändert wiederherstellen
+                sendFlags(viewer, target, target.m_20088_().m_135370_(DATA_SHARED_FLAGS_ID));
+            }
+        }
+        sentFlags.clear();
+    }
+
+    private static void forget(ServerPlayer viewer, ServerPlayer target) {
+        Map<Integer, Byte> sent = sentFlags.get(viewer.m_20148_());
+        if (sent != null) sent.remove(target.m_19879_());
+    }
+
+    /** Entfernt Cache-Einträge von Spielern, die nicht mehr online sind */
+    private static void pruneOfflinePlayers(List<ServerPlayer> players) {
+        if (sentFlags.isEmpty()) return;
+        Set<UUID> onlineIds = new HashSet<>();
+        Set<Integer> onlineEntityIds = new HashSet<>();
+        for (ServerPlayer p : players) {
+            if (p == null) continue;
+            onlineIds.add(p.m_20148_());
+            onlineEntityIds.add(p.m_19879_());
+        }
+        sentFlags.keySet().removeIf(id -> !onlineIds.contains(id));
+        for (Map<Integer, Byte> sent : sentFlags.values()) {
+            sent.keySet().removeIf(id -> !onlineEntityIds.contains(id));
+        }
+    }
 }
